ClockMonitor3 tracks its call history in a private state value, but code using the class cannot see it. Let callers in the package read that value and learn the net toggle since an earlier reading, without disturbing it, so call sequences can be checked.

The class comment says every instance method XORs a constant into one int before doing its job, and the field comment spells out the result: captureTime (0xf) followed by sampleTime (0x55) leaves 0x5a, in either order. Yet the field is private, and by that same comment the instance methods only update it. The one thing the object remembers about its calls is therefore documented but out of reach, and a caller who wants to confirm the cancelling behaviour has no direct way to do so.

I want two small package-private methods next to the field. readState returns the value as it stands. togglesSince takes an earlier reading and returns the XOR of that reading with the current state, which is exactly the combined effect of the constants applied in between. Widening the field itself would be shorter, but it would let other classes overwrite the state. Neither method may toggle anything, because an observation that altered the value would spoil the next one.

On a fresh object readState gives 0. After captureTime it gives 0xf, and after sampleTime as well it gives 0x5a. If the caller kept the 0xf reading, togglesSince(0xf) at that point gives 0x5a ^ 0xf, which is 0x55, the sampleTime constant alone. Today neither number can be obtained through a method made for it. A result of 0 is ambiguous: either nothing was applied or the constants cancelled out, so the method comment has to say so. Negative or arbitrary arguments need no check, since XOR is defined for every int.

The opening sentence of the class comment claims that every instance method updates the int, which stops being true, so it has to name the two exceptions. A test should pin down the 0x5a result in both call orders, the 0x55 difference, a 0 after calling captureTime twice, and that repeated reads return the same value.

@@ -1,5 +1,6 @@
 /*
- * Keeps one int that every instance method updates by XOR with a constant before doing one fixed
+ * Keeps one int. The methods readState and togglesSince only look at it; every other instance
+ * method updates it by XOR with a constant before doing one fixed
  * job. The job is returning a new Date, throwing an unchecked exception, printing how two or three
  * clock readings compare, or running an empty loop of ten steps. The static greeting methods
  * ignore their array and print Hello. Because XOR can be undone, the state after any call sequence
@@ -17,6 +18,22 @@
      */
     private int state;
 
+    /**
+     * Returns the current state without toggling it, so repeated reads give the same value.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of all constants applied since readState returned the earlier value, again
+     * without toggling anything. A result of 0 means that the constants cancelled out or that
+     * none was applied.
+     */
+    int togglesSince(int earlier) {
+        return state ^ earlier;
+    }
+
     void signalFault() {
         // The toggle is applied before the throw, so a caller that catches the exception still
         // sees state changed.
